The level record keeps its three experience values (current level, next level, and the current requirement) only as raw strings. Every screen that wants to compare them or work out progress has to convert them itself, and any slightly unusual value makes the screen throw. That includes an empty string, a value with surrounding spaces, a decimal such as "1200.0", or a missing value at the top level. The record should offer a safe numeric reading of each experience value, with a predictable fallback for unusable input. The raw strings and the data format stay as they are.

The bean has a nested `LevelDO` with seven string fields. Three of them are experience amounts: `levelExperience`, `nextLevelExperience` and `currentRequireExperience`. Each has a plain getter that returns the stored string. The header says nothing is computed from anything else. The comment on `levelExperience` warns that comparing or subtracting these values means parsing them first, and that `Integer.parseInt` throws `NumberFormatException` on non-numeric input. So the class admits the weakness and then pushes it onto every caller.

The problem is real, because the values come from a server response and the class promises nothing about their shape. A field the server leaves out arrives as null. A user at the highest level probably has an empty or missing next-level experience. A backend that stores numbers as decimals sends "1200.0". None of these survive `Integer.parseInt`. The first would fail inside the parser and the others as well, all with `NumberFormatException`. One odd value would then crash the level page or the mine fragment. The mine screen already reads `getLevelDO().getLevelName()` straight off the response, and the exchange screen pulls the `LevelDO` out too. A progress display built on the experience strings is the natural next use, and it would hit this.

I want the conversion in one place, next to the fields, so it behaves the same everywhere. I could change the fields themselves to numbers. That would change how the response is mapped. A quoted "1200.0" or an empty string would then fail during deserialisation instead of in a screen, and the string getters would change type for existing callers. So the string fields and their getters stay exactly as they are. I add a numeric reading beside each one: `getLevelExperienceValue`, `getNextLevelExperienceValue` and `getCurrentRequireExperienceValue`. Only methods are added, so the mapped shape of the object does not change.

The parsing belongs in one shared helper. `LevelDO` is an inner, non-static class, and on the Java levels an Android project targets such a class cannot declare a static method. So the helper, `parseExperience`, goes in the outer `UserLevelDetail` as a private static method, which the inner class can reach. I considered making `LevelDO` static to host it there. That would break any `outer.new LevelDO()` construction elsewhere in the program, and that is out of scope.

The helper has to make four decisions. Null and blank strings give 0, since "no experience recorded" is the only sensible reading. The input is trimmed first, so " 350 " reads as 350. A plain integer is tried with `Long.parseLong`. I use `long` so a large total cannot overflow the way an int could. If that fails, `Double.parseDouble` is tried and the result truncated, so "1200.0" reads as 1200 and "99.9" as 99. If both fail, the result is 0 rather than an exception.

Negative results are clamped to 0 with `Math.max`, because experience below zero has no meaning. A subtraction built on these values is better off not inheriting a stray sign. For "NaN", the cast to long yields 0, and "Infinity" saturates to `Long.MAX_VALUE` before the clamp. Both are harmless edge cases.

Here is what the getters return. With `levelExperience` set to "1200.0", a caller using `Integer.parseInt(levelDO.getLevelExperience())` today throws `NumberFormatException`. Afterwards `getLevelExperienceValue()` returns 1200 and `getLevelExperience()` still returns "1200.0". With `nextLevelExperience` left null at the top level, parsing today fails. Afterwards `getNextLevelExperienceValue()` returns 0 and `getNextLevelExperience()` still returns null. A value of "-5" reads as 0, and "abc" reads as 0.

The comments need mending. The header says the experience fields are held only as strings and nothing is derived. It now has to say that numeric readings are derived from them, while the fields themselves are still not computed from each other. The comment on `levelExperience` told callers to parse the strings themselves and warned about `NumberFormatException`. It now points at the numeric getters and describes the fallback rules. The `pointAvailable` comment, which contrasts the int with the string experience fields, stays true and is left alone.

Callers see no change in existing behaviour. `getPointAvailable`, `getLevelDO` and every string getter and setter return what they return today. The new getters are purely additive. Nothing in the mapped data changes, because only methods and a static helper are added. No field is added, so a reflective mapper such as Gson sees the same shape.

A unit test should cover each fallback through one of the new getters. It should check null, "", and "   " giving 0; " 350 " giving 350; "1200.0" giving 1200; "99.9" giving 99; "-5" giving 0; "abc" giving 0; and a value beyond the int range such as "3000000000" coming back intact as a long. It should also confirm that the string getter still returns the raw value unchanged after the numeric one is read. The test has to build `LevelDO` through an enclosing instance, as `outer.new LevelDO()`.

@@ -1,7 +1,9 @@
 /*
  * Holds a user's available points and a nested level record with the current and next level codes,
  * names and experience values, all as strings. The outer class only stores and returns the nested
- * record, and none of the experience fields are computed from each other here.
+ * record, and none of the experience fields are computed from each other here. The nested record
+ * also offers a lenient numeric reading of each experience string, so callers do not have to parse
+ * the raw values themselves.
  */
 package com.zennomex.glzmine.bean;
 
@@ -27,6 +29,30 @@
         this.levelDO = levelDO;
     }
 
+    /**
+     * Reads an experience string as a number. Null, blank or unreadable values give 0, surrounding
+     * spaces are ignored, decimals such as "1200.0" are truncated and negative values are clamped
+     * to 0. Kept here because an inner class cannot declare static methods.
+     */
+    private static long parseExperience(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            try {
+                return Math.max(0L, (long) Double.parseDouble(trimmed));
+            } catch (NumberFormatException ignored) {
+                return 0L;
+            }
+        }
+    }
+
    /**
     * LevelDO is an inner class rather than a static one, so each instance is tied to an enclosing
     * UserLevelDetail. It must be created through one, as outer.new LevelDO().
@@ -35,8 +61,9 @@
         private String levelCode;
         private String levelName;
         /**
-         * Experience values are strings, so comparing or subtracting them means parsing them to
-         * numbers first. Integer.parseInt throws NumberFormatException on a non-numeric value.
+         * Experience values are stored as the strings the server sends. For comparing or
+         * subtracting them use the matching ...Value() getters, which never throw: null, blank or
+         * non-numeric values read as 0, decimals are truncated and negatives are clamped to 0.
          */
         private String levelExperience;
         private String nextLevelCode;
@@ -65,6 +92,13 @@
             return levelExperience;
         }
 
+        /**
+         * levelExperience read as a number, 0 when it is missing or unreadable.
+         */
+        public long getLevelExperienceValue() {
+            return parseExperience(levelExperience);
+        }
+
         public void setLevelExperience(String levelExperience) {
             this.levelExperience = levelExperience;
         }
@@ -89,6 +123,13 @@
             return nextLevelExperience;
         }
 
+        /**
+         * nextLevelExperience read as a number, 0 when it is missing or unreadable.
+         */
+        public long getNextLevelExperienceValue() {
+            return parseExperience(nextLevelExperience);
+        }
+
         public void setNextLevelExperience(String nextLevelExperience) {
             this.nextLevelExperience = nextLevelExperience;
         }
@@ -97,6 +138,13 @@
             return currentRequireExperience;
         }
 
+        /**
+         * currentRequireExperience read as a number, 0 when it is missing or unreadable.
+         */
+        public long getCurrentRequireExperienceValue() {
+            return parseExperience(currentRequireExperience);
+        }
+
         public void setCurrentRequireExperience(String currentRequireExperience) {
             this.currentRequireExperience = currentRequireExperience;
         }
